The bind-phone tests cover only one route. After login, the offered bind screen is always skipped. When the game asks to bind, the code test ends with the accepted code. Two outcomes are never checked. Nothing shows that binding directly on the offered screen marks the phone bound and closes the login activity. Nothing shows that a rejected code on its own leaves the phone unbound, keeps the bind screen open for a retry, and reports exactly one failure. Both cases should be covered without copying the bind steps into each test.

The first test logs in an ADULT account and checks that the bind-phone screen is the current fragment. It then taps `xfgame_bind_phone_next_bt` to skip that screen. After that it installs an `XFBindPhoneCallback` chained straight into `bindPhone(game)` and takes the new bind activity from `next()`. It types a phone, asks for a code, submits `wrongCode`, expects the failure toast, and then submits `smsCode`. At the end it checks that the callback recorded `[failed, 13600000001]`, that `isBindPhoneState()` is true and that the bind activity is finishing.

So the offered screen is only ever skipped. No test types a phone and code on that screen inside the login activity. Binding there is probably the most common way a player binds, and nothing pins that it sets the bind state or closes the login activity.

The game-asked path has a similar hole. The wrong code is always followed by the right one within the same test. The final assertions therefore cannot tell whether the wrong code alone left anything behind. A wrong code could flip `isBindPhoneState()`, or close the bind activity, and the test would still pass, because the later correct code bound the phone and finished the activity anyway. The only checks tied to the wrong code are the failure toast and the order inside the recorded list.

I want two new cases. The first binds on the offered screen after login. It asserts the state is false before submitting and true afterwards, and that the login activity finishes. The second has the game ask to bind and submits only a rejected code. It asserts that the callback recorded exactly `[failed]`, that `isBindPhoneState()` is still false, and that the bind activity is not finishing.

Writing these inline would repeat the anonymous callback class a second time and the two type-and-tap pairs in both new tests. I'll pull three private static helpers out next to `login`. The first, `askToBind`, takes the result list, installs the recording callback, calls `bindPhone(game)` and returns `next()`. The second, `requestCode`, types a phone into `xfgame_bind_phone_phone_number_et` and taps `xfgame_bind_phone_get_verify_code_bt`. The third, `submitCode`, types into `xfgame_bind_phone_verify_code_et` and taps `xfgame_bind_phone_commit_bt`.

I keep the chained form `setBindPhoneCallback(...).bindPhone(game)` exactly as the test already writes it. Splitting it into two statements would assume `bindPhone` can be called on `XFSDKManager.getInstance()` directly, and that is only probably true.

An alternative is for the helper to create and return the list itself. The first test already declares `bound` with a comment on what it records. Passing the list in keeps that declaration where it is and lets each test own its own list.

The first test is rewritten to use the helpers, and its steps stay the same. It still skips, asks to bind, requests a code for 13600000001, submits the wrong code, expects the same toast, submits `smsCode`, waits for two results and checks `[failed, 13600000001]`. No assertion is dropped or loosened. The comment explaining `wrongCode` and `smsCode` moves along with the calls it describes.

For the offered screen, I assume the bind fragment hosted in the login activity uses the same view ids as the standalone bind activity. The skip button id is shared, so this is probably so. I therefore call `requestCode` and `submitCode` on the login activity itself. The test uses player12 with pass1212 and ADULT, following the existing naming, and phone 13600000002. Before the change nothing exercises this path. After it, the expected run is: `loggedIn()` returns "player12", the screen is a `BindPhoneFragment`, and `isBindPhoneState()` is false. After submitting `smsCode("13600000002")` the state becomes true. Both the state change and finishing are awaited with `until`, since the server answer is probably asynchronous, just as the existing test waits on the callback count.

For the rejected code, I use player13 with pass1313 and phone 13600000003. The test skips the offered screen, asks to bind and submits `wrongCode("13600000003")`. It expects the same failure toast text, "操作失败：验证码有误，请重试", that the first test already uses. It then waits until `bound.size() == 1` and checks `[failed]`. Today the only comparable check is the combined `[failed, 13600000001]`, which says nothing about the state between the two submissions. The new test asserts false for both `isBindPhoneState()` and `bind.isFinishing()`.

One edge case is that a stray success callback arriving after the failure would not be caught by `until(size == 1)` alone. The failure is the only submission, though, and `assertEquals("[failed]", ...)` runs after the wait, so the failure is at least first and alone at that moment.

The tear-down calls `endProcess()` after every test. The new accounts therefore start from fresh static SDK state, and the bind state read before binding should be false. Asserting that explicitly in the offered-screen test guards against a leak from earlier tests making the later true meaningless.

The header comment at the top numbers the tests as first, second and third. With two new tests placed after the first one, the numbering would be wrong. I reword it to describe the bind tests together, and to refer to certification and the anti-addiction block without ordinal positions.

@@ -2,8 +2,10 @@
  * Logs in through the login screen with accounts that Player.account sets up with ADULT, no
  * real-name data, or an ID number. The first test shows the bind-phone screen after login and
  * skips it; the game then asks to bind, and the callback receives a failure for a wrong code and
- * the phone for the right one. The second test shows certification completing before any login
- * event. The third shows the server's anti-addiction text stopping the login.
+ * the phone for the right one. Two more bind the phone on the screen offered after login, and
+ * show that a wrong code alone leaves the phone unbound and the game's bind screen open. Another
+ * test shows certification completing before any login event, and the last shows the server's
+ * anti-addiction text stopping the login.
  */
 package com.galtenix.sdk.ui.fragment;
 
@@ -48,6 +50,33 @@
         return activity;
     }
 
+    private static Activity askToBind(List<String> bound) {
+        // The game asks to bind with a callback that adds to bound in order: the phone on
+        // success, "failed" on failure. The bind screen that opens is returned.
+        XFSDKManager.getInstance().setBindPhoneCallback(new XFBindPhoneCallback() {
+            public void onSuccess(String msg, String phone) {
+                bound.add(phone);
+            }
+
+            public void onFailed(String msg) {
+                bound.add("failed");
+            }
+        }).bindPhone(game);
+        return next();
+    }
+
+    private static void requestCode(Activity activity, String phone) {
+        // Types the phone on the bind screen and asks for a verification code.
+        type(activity, "xfgame_bind_phone_phone_number_et", phone);
+        tap(activity, "xfgame_bind_phone_get_verify_code_bt");
+    }
+
+    private static void submitCode(Activity activity, String code) {
+        // Types the verification code on the bind screen and commits it.
+        type(activity, "xfgame_bind_phone_verify_code_et", code);
+        tap(activity, "xfgame_bind_phone_commit_bt");
+    }
+
     @Test
     public void bindPhoneOfferedAfterLoginThenAskedByTheGame() {
         // Records the callback's results in order: the phone on success, "failed" on failure.
@@ -59,31 +88,52 @@
         // Tapping next on the offered bind screen skips binding and closes the login activity.
         tap(activity, "xfgame_bind_phone_next_bt");
         assertTrue(activity.isFinishing());
-        XFSDKManager.getInstance().setBindPhoneCallback(new XFBindPhoneCallback() {
-            public void onSuccess(String msg, String phone) {
-                bound.add(phone);
-            }
-
-            public void onFailed(String msg) {
-                bound.add("failed");
-            }
-        }).bindPhone(game);
-        Activity bind = next();
-        type(bind, "xfgame_bind_phone_phone_number_et", "13600000001");
-        tap(bind, "xfgame_bind_phone_get_verify_code_bt");
+        Activity bind = askToBind(bound);
+        requestCode(bind, "13600000001");
         // wrongCode gives a code the server rejects for this number, which must produce the
         // failure toast; smsCode then gives the accepted one.
-        type(bind, "xfgame_bind_phone_verify_code_et", wrongCode("13600000001"));
-        tap(bind, "xfgame_bind_phone_commit_bt");
+        submitCode(bind, wrongCode("13600000001"));
         toast("操作失败：验证码有误，请重试");
-        type(bind, "xfgame_bind_phone_verify_code_et", smsCode("13600000001"));
-        tap(bind, "xfgame_bind_phone_commit_bt");
+        submitCode(bind, smsCode("13600000001"));
         assertTrue(until(() -> bound.size() == 2));
         // The two callbacks arrive in order: the failure from the wrong code, then the bound
         // phone.
         assertEquals("[failed, 13600000001]", bound.toString());
         assertTrue(SDKUtils.sSDKUserData.isBindPhoneState());
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void bindPhoneOnTheOfferedScreenAfterLogin() {
+        // Instead of skipping, the player binds on the screen offered after login, which marks
+        // the phone bound and closes the login activity.
+        account("player12", "pass1212", ADULT);
+        Activity activity = login("player12", "pass1212");
+        assertEquals("player12", loggedIn());
+        assertTrue(screen(activity) instanceof BindPhoneFragment);
+        assertFalse(SDKUtils.sSDKUserData.isBindPhoneState());
+        requestCode(activity, "13600000002");
+        submitCode(activity, smsCode("13600000002"));
+        assertTrue(until(() -> SDKUtils.sSDKUserData.isBindPhoneState()));
+        assertTrue(until(() -> activity.isFinishing()));
+    }
+
+    @Test
+    public void aWrongCodeAloneLeavesThePhoneUnbound() {
+        // The game asks to bind and only a rejected code is entered: the callback gets a single
+        // failure, the phone stays unbound and the bind screen stays open for a retry.
+        List<String> bound = new ArrayList<>();
+        account("player13", "pass1313", ADULT);
+        Activity activity = login("player13", "pass1313");
+        tap(activity, "xfgame_bind_phone_next_bt");
+        Activity bind = askToBind(bound);
+        requestCode(bind, "13600000003");
+        submitCode(bind, wrongCode("13600000003"));
+        toast("操作失败：验证码有误，请重试");
+        assertTrue(until(() -> bound.size() == 1));
+        assertEquals("[failed]", bound.toString());
+        assertFalse(SDKUtils.sSDKUserData.isBindPhoneState());
+        assertFalse(bind.isFinishing());
     }
 
     @Test
